The attachment progress cache can end up disagreeing with the database. For uploads, the "done" entry is dropped from inside the statement transaction. A cancellation with inconsistent recipient rows, or a transaction that fails when it commits, can therefore roll back the database while the cache already treats the upload as finished. On the download side, a finished download that neither the inbound nor the owned tables hold keeps its progress entry for good.

The cache should only reflect an upload outcome once the database work for it has gone through. Every finished download should leave no stale progress entry behind.

Today the two terminal upload handlers, `attachmentUploaded` and `attachmentUploadCancelled`, each read the recipient info rows for the identity, message identifier and number inside `TransactionWrapper.startStatementTransaction`. Each writes its changes and calls `AttachmentProgressCache.getInstance().doneUploading(attachmentId, engineMessageIdentifier)` from inside the same lambda. The cache is an in-memory structure that no transaction covers. Whatever happens to the database afterwards, the cache change sticks.

The cancelled handler shows this most clearly. It bulk-updates the rows, checks the update count and then clears the cache using the first row's attachment id. Only after that does it loop over the rows to verify that they all point to the same attachment, throwing "attachmentUploaded: unexpected attachment found for the AttachmentRecipientInfo …" if not.

Take three rows, two pointing to attachment A and one to attachment B. The bulk update reports 3, which equals the size of 3, so that check passes. Then `doneUploading(A, …)` runs. Then the third row fails the identity check and the exception leaves the lambda. The transaction presumably rolls back, so the rows and the CANCELLED status are never stored, but the cache entry for A is already gone.

The finished-upload handler has the same weakness in a milder form. Its cache call sits at the end of the lambda, so a consistency error in the loop does prevent it. A failure raised by the transaction wrapper after the lambda returns, such as an `SQLException` at commit time, still leaves the cache saying "done" while the rows keep no sent timestamp.

The download side has a different gap. The per-DAO `attachmentDownloaded` clears the progress entry with `doneDownloading(attachment.getItemId())`, but only once it has found the attachment. The entry point tries the inbound DAO pair, then the owned pair, and ignores the second result; the existing comment says as much. If neither pair holds the attachment, for example because the message was deleted while the download ran, nothing ever calls `doneDownloading` for it.

The entry was created through `updateDownloading(bytesOwnedIdentity, messageIdentifier, attachmentNumber, progress)`. It is probably keyed by those engine values and will sit in the cache indefinitely. The engine copy is marked for deletion, so no further notification will come for it.

For uploads I want the database work and the cache update separated in time. The lambda should only do database work and report which attachment it settled. The cache is touched after `startStatementTransaction` has returned without throwing.

Java lambdas cannot assign a local, so I carry the settled id out through an `AtomicReference<Id<OutboundAttachment>>`. That is standard library and needs only one new import. I could instead rely on the wrapper returning the lambda's result. The lambdas return null today and I have not checked the wrapper's signature, so a holder is the safer choice.

Once both handlers follow the same shape — read the three keys, skip on a null message identifier, run one transaction, clear the cache afterwards — it makes sense to give them one shared pipeline. The pipeline takes a small private enum with the two outcomes. `attachmentUploaded` and `attachmentUploadCancelled` keep their names and become one-line delegations, so `callback` does not change. Only `AbstractNotificationListener`'s subscription array and `MasterNotificationListener`'s constructor call touch this class from outside, and neither is affected.

The outcome-specific database work moves into two helpers that each return the settled attachment id or null. I keep their bodies faithful to today's behaviour, because the exception texts and their order are observable through the error log in `callback`.

The uploaded helper keeps the original loop: a per-row `System.currentTimeMillis()`, the first non-null attachment id as the reference, and the throw on a later mismatch. It returns null when no row gave an id, so the status is not refreshed and the cache entry stays, exactly as the old comment describes. Otherwise it refreshes the status through `AttachmentUtils.refreshStatus` and returns the id even if the outbound attachment could not be loaded. That matches the old code, which cleared the cache in that case too.

The cancelled helper keeps the empty-list `AppLogger.e` line and the count check before the identity check, so a case that fails both still reports "unable to completely update attachment recipient info". The `SQLException` branch keeps the two distinct messages: the uploaded one logs the cause, the cancelled one does not.

One edge differs. The old cancelled code would call `doneUploading` even if the first row's attachment id were null. The new code treats a null settled id as "nothing settled" and leaves the cache alone. A recipient info row without an attachment id should not exist, since `updateStatus` would be called with null as well, so I accept that.

For downloads, the fix is small and stays within the entry point. I capture the owned-pair result into `succeeded`. If it is still false, I call the engine-keyed overload `doneDownloading(bytesOwnedIdentity, messageIdentifier, number)`, the same one `attachmentDownloadFailed` already uses, with the values from the `ObvAttachment`.

The engine copy is still marked for deletion afterwards, as the existing code does. When an attachment is found, its item-keyed `doneDownloading` call stays where it is. Moving it after processing would leave a stuck entry whenever hashing or the file move throws, which is worse than the current order. The class header and the entry point's Javadoc both describe these flows, so I update them to say the cache is cleared only after the upload transaction returns, and that an unmatched download still has its progress entry dropped.

Checking the examples under the new lines: with the same three cancellation rows, the helper throws at the third row. `settledAttachmentId` is never set, the exception propagates past the `SQLException` catch to `callback` as before, and the cache still shows A as uploading, matching the rolled-back database. For a finished upload whose commit raises an `SQLException`, the catch logs and rethrows "attachmentUploaded: unable to complete transaction", and the cache is not touched. For a downloaded attachment number 2 of a message held by neither table, the progress entry for that identity, identifier and 2 is now dropped before `markAttachmentForDeletion`.

A test should pin these three cases down. It should also check that a normal upload and a normal cancellation still clear the cache with the attachment id of the rows. An uploaded notification with no matching rows and a cancelled one with an empty list should leave the cache untouched.

@@ -4,8 +4,10 @@
  * any exception so none escapes to the engine. Progress events only touch AttachmentProgressCache.
  * A finished download is checked against the SHA-256 in its metadata, moved or deduplicated into
  * the fyle store, and acknowledged with a return receipt, trying the inbound tables first and then
- * the owned ones. Finished or cancelled uploads update the recipient info rows and the outbound
- * attachment inside one statement transaction, then drop the entry from the cache.
+ * the owned ones; a download that neither holds still has its progress entry dropped. Finished or
+ * cancelled uploads update the recipient info rows and the outbound attachment inside one
+ * statement transaction, and the entry is dropped from the cache only after that transaction has
+ * returned.
  */
 package io.olvid.windows.messenger.engine.notifications;
 
@@ -43,6 +45,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class AttachmentNotificationListener extends AbstractNotificationListener {
@@ -215,8 +218,9 @@
 
     /**
      * Entry point for a finished download: it parses the attachment's metadata, offers the
-     * attachment to the inbound tables and, if they do not hold it, to the owned tables, and then
-     * marks it for deletion in the engine.
+     * attachment to the inbound tables and, if they do not hold it, to the owned tables. When
+     * neither holds it, its download progress entry is dropped from the cache. It is then marked
+     * for deletion in the engine.
      */
     private void attachmentDownloaded(HashMap<String, Object> userInfo) throws Exception {
         ObvAttachment downloadedObvAttachment = (ObvAttachment) userInfo.get("attachment");
@@ -242,13 +246,21 @@
                     downloadedObvAttachment
             );
             if (!succeeded) {
-                // The return value is ignored here: even when neither DAO pair holds the
-                // attachment, it still gets marked for deletion below.
-                attachmentDownloaded(
+                succeeded = attachmentDownloaded(
                         DbManager.getInstance().getOwnedMessageDao(),
                         DbManager.getInstance().getOwnedAttachmentDao(),
                         jsonMetadata,
                         downloadedObvAttachment
+                );
+            }
+            if (!succeeded) {
+                // Neither DAO pair holds the attachment, so nothing else will ever clear its
+                // download progress: drop the entry here. The engine copy still gets marked for
+                // deletion below.
+                AttachmentProgressCache.getInstance().doneDownloading(
+                        downloadedObvAttachment.getBytesOwnedIdentity(),
+                        downloadedObvAttachment.getMessageIdentifier(),
+                        downloadedObvAttachment.getNumber()
                 );
             }
             // mark the attachment to be deleted in engine
@@ -280,110 +292,68 @@
     }
 
     /**
-     * Handles a finished upload inside one statement transaction: every recipient info row for the
-     * identity, message identifier and number gets the current time as its sent timestamp, the
-     * outbound attachment's status is refreshed, and the upload is removed from the progress
+     * Handles a finished upload: every recipient info row for the identity, message identifier
+     * and number gets the current time as its sent timestamp and the outbound attachment's status
+     * is refreshed, inside one statement transaction. Once that transaction has returned, the
+     * upload is removed from the progress cache.
+     */
+    private void attachmentUploaded(HashMap<String, Object> userInfo) throws Exception {
+        settleUpload(userInfo, UploadOutcome.UPLOADED);
+    }
+
+    /**
+     * Handles a cancelled upload: every matching recipient info row is bulk-updated with the
+     * current time and the outbound attachment is set to CANCELLED, inside one statement
+     * transaction. Once that transaction has returned, the upload is removed from the progress
      * cache.
      */
-    private void attachmentUploaded(HashMap<String, Object> userInfo) throws Exception {
+    private void attachmentUploadCancelled(HashMap<String, Object> userInfo) throws Exception {
+        settleUpload(userInfo, UploadOutcome.CANCELLED);
+    }
+
+    /**
+     * Shared pipeline for both terminal upload notifications. The database work for the outcome
+     * runs inside one statement transaction and reports the attachment it settled. The progress
+     * cache is only touched after the transaction has returned, so a rollback, a failed commit or
+     * a consistency error leaves the cache entry in place, in step with the database.
+     */
+    private void settleUpload(HashMap<String, Object> userInfo, UploadOutcome outcome) throws Exception {
         byte[] bytesOwnedIdentity = (byte[]) userInfo.get("bytes_owned_identity");
         byte[] engineMessageIdentifier = (byte[]) userInfo.get("message_identifier");
         int engineNumber = (int) userInfo.get("attachment_number");
+        if (engineMessageIdentifier == null) {
+            return;
+        }
+
+        // Set from inside the transaction; only read once the transaction has returned normally.
+        AtomicReference<Id<OutboundAttachment>> settledAttachmentId = new AtomicReference<>();
         try {
-            if (engineMessageIdentifier != null) {
-                TransactionWrapper.startStatementTransaction(() -> {
-                    List<AttachmentRecipientInfo> attachmentRecipientInfos = DbManager.getInstance().getAttachmentRecipientInfoDao().getFromIndexAndMessageIdentifier(bytesOwnedIdentity, engineMessageIdentifier, engineNumber);
-                    Id<OutboundAttachment> attachmentId = null;
-                    // Every row must point to the same attachment; the first row's attachment id
-                    // becomes the reference and any later row with a different id throws.
-                    for (AttachmentRecipientInfo attachmentRecipientInfo : attachmentRecipientInfos) {
-                        MessageNotificationListener.updateAttachmentRecipientInfoTimestampSent(attachmentRecipientInfo, System.currentTimeMillis());
-                        if (attachmentId == null) {
-                            attachmentId = attachmentRecipientInfo.getAttachmentId();
-                        } else {
-                            if (!Objects.equals(attachmentId, attachmentRecipientInfo.getAttachmentId())) {
-                                throw new Exception("attachmentUploaded: unexpected attachment found for the AttachmentRecipientInfo " + attachmentRecipientInfo.getItemId());
-                            }
-                        }
-                        DbManager.getInstance().getAttachmentRecipientInfoDao().update(attachmentRecipientInfo);
-                    }
-
-                    // No matching rows leaves attachmentId null, so the status is not refreshed
-                    // and the cache entry stays.
-                    if (attachmentId == null) {
-                        // nothing to update...
-                        return null;
-                    }
-
-                    OutboundAttachment outboundAttachment = DbManager.getInstance().getOutboundAttachmentDao().get(attachmentId);
-                    // The status is written back only when refreshStatus reports that it changed,
-                    // which saves an update when it did not.
-                    if (outboundAttachment != null && AttachmentUtils.refreshStatus(outboundAttachment)) {
-                        DbManager.getInstance().getOutboundAttachmentDao().updateStatus(outboundAttachment.getItemId(), outboundAttachment.getStatus());
-                    }
-                    // finally remove the attachment from cache
-                    AttachmentProgressCache.getInstance().doneUploading(attachmentId, engineMessageIdentifier);
-                    return null;
-                });
-            }
+            TransactionWrapper.startStatementTransaction(() -> {
+                List<AttachmentRecipientInfo> attachmentRecipientInfos = DbManager.getInstance().getAttachmentRecipientInfoDao().getFromIndexAndMessageIdentifier(bytesOwnedIdentity, engineMessageIdentifier, engineNumber);
+                Id<OutboundAttachment> attachmentId = switch (outcome) {
+                    case UPLOADED -> applyUploadedToRecipientInfos(attachmentRecipientInfos);
+                    case CANCELLED -> applyCancelledToRecipientInfos(attachmentRecipientInfos);
+                };
+                settledAttachmentId.set(attachmentId);
+                return null;
+            });
         } catch (SQLException e) {
-            // Only SQLException is turned into a new, cause-less Exception here, so the detail is
-            // logged first.
-            logger.error("attachmentUploaded: unable to complete transaction", e);
-            throw new Exception("attachmentUploaded: unable to complete transaction");
-        }
-    }
-
-    /**
-     * Handles a cancelled upload in one statement transaction: it bulk-updates every matching
-     * recipient info row with the current time, drops the cache entry and sets the outbound
-     * attachment to CANCELLED.
-     */
-    private void attachmentUploadCancelled(HashMap<String, Object> userInfo) throws Exception {
-        byte[] bytesOwnedIdentity = (byte[]) userInfo.get("bytes_owned_identity");
-        byte[] engineMessageIdentifier = (byte[]) userInfo.get("message_identifier");
-        int engineNumber = (int) userInfo.get("attachment_number");
-        if (engineMessageIdentifier != null) {
-            try {
-                TransactionWrapper.startStatementTransaction(() -> {
-                    List<AttachmentRecipientInfo> attachmentRecipientInfos = DbManager.getInstance().getAttachmentRecipientInfoDao().getFromIndexAndMessageIdentifier(bytesOwnedIdentity, engineMessageIdentifier, engineNumber);
-
-                    // With no rows there is nothing to cancel, so the attachment status and the
-                    // cache are left as they are.
-                    if (attachmentRecipientInfos.isEmpty()) {
-                        AppLogger.e("attachmentUploaded: Cannot find any AttachmentRecipientInfo to update");
-                        return null;
-                    } else {
-                        // Duplicate row ids would collapse in the set, and the count check below
-                        // would then fail.
-                        Set<Id<AttachmentRecipientInfo>> infoToUpdate = attachmentRecipientInfos.stream().map(AbstractTableGenerated::getItemId).collect(Collectors.toSet());
-                        // The update count must equal the number of rows found; for example 3 rows
-                        // found but 2 updated throws instead of leaving a partly cancelled
-                        // attachment.
-                        if (DbManager.getInstance().getAttachmentRecipientInfoDao().updateRecipientInfoForCancelledAttachment(infoToUpdate, System.currentTimeMillis()) != attachmentRecipientInfos.size()) {
-                            throw new Exception("attachmentUploaded: unable to completely update attachment recipient info");
-                        }
-                        // we updated all the recipient info, time to update the attachment
-                        // finally remove the attachment from cache
-                        AttachmentProgressCache.getInstance().doneUploading(attachmentRecipientInfos.iterator().next().getAttachmentId(), engineMessageIdentifier);
-
-                        Id<OutboundAttachment> attachmentId = attachmentRecipientInfos.iterator().next().getAttachmentId();
-                        for (AttachmentRecipientInfo attachmentRecipientInfo : attachmentRecipientInfos) {
-                            // All rows must point to one attachment; otherwise it throws before
-                            // any status is written.
-                            if (!Objects.equals(attachmentRecipientInfo.getAttachmentId(), attachmentId)) {
-                                throw new Exception("attachmentUploaded: unexpected attachment found for the AttachmentRecipientInfo " + attachmentRecipientInfo.getItemId());
-                            }
-                        }
-                        // mark the attachment as cancelled
-                        DbManager.getInstance().getOutboundAttachmentDao().updateStatus(attachmentId, OutboundAttachmentGenerated.Status.CANCELLED);
-                        return null;
-                    }
-                });
-            } catch (SQLException e) {
+            // Only SQLException is turned into a new, cause-less Exception here; for a finished
+            // upload the detail is logged first.
+            if (outcome == UploadOutcome.UPLOADED) {
+                logger.error("attachmentUploaded: unable to complete transaction", e);
+                throw new Exception("attachmentUploaded: unable to complete transaction");
+            } else {
                 logger.error("attachmentUploadCanceled: unable to complete transaction");
                 throw new Exception("attachmentUploadCanceled: unable to complete transaction");
             }
+        }
+
+        // A null id means nothing was settled, so the cache entry stays.
+        Id<OutboundAttachment> attachmentId = settledAttachmentId.get();
+        if (attachmentId != null) {
+            // finally remove the attachment from cache
+            AttachmentProgressCache.getInstance().doneUploading(attachmentId, engineMessageIdentifier);
         }
     }
 
@@ -399,4 +369,82 @@
         // update attachment progress cache
         AttachmentProgressCache.getInstance().doneDownloading(bytesOwnedIdentity, engineMessageIdentifier, engineNumber);
     }
+
+    /**
+     * Terminal upload outcomes reported by the engine, each settled by settleUpload.
+     */
+    private enum UploadOutcome {
+        UPLOADED,
+        CANCELLED
+    }
+
+    /**
+     * Database side of a finished upload, run inside the caller's transaction. Every row gets the
+     * current time as its sent timestamp and must point to the same attachment: the first row's
+     * attachment id becomes the reference and any later row with a different id throws. Returns
+     * the settled attachment id, or null when no row gave one.
+     */
+    private Id<OutboundAttachment> applyUploadedToRecipientInfos(List<AttachmentRecipientInfo> attachmentRecipientInfos) throws Exception {
+        Id<OutboundAttachment> attachmentId = null;
+        for (AttachmentRecipientInfo attachmentRecipientInfo : attachmentRecipientInfos) {
+            MessageNotificationListener.updateAttachmentRecipientInfoTimestampSent(attachmentRecipientInfo, System.currentTimeMillis());
+            if (attachmentId == null) {
+                attachmentId = attachmentRecipientInfo.getAttachmentId();
+            } else {
+                if (!Objects.equals(attachmentId, attachmentRecipientInfo.getAttachmentId())) {
+                    throw new Exception("attachmentUploaded: unexpected attachment found for the AttachmentRecipientInfo " + attachmentRecipientInfo.getItemId());
+                }
+            }
+            DbManager.getInstance().getAttachmentRecipientInfoDao().update(attachmentRecipientInfo);
+        }
+
+        // No matching rows leaves attachmentId null, so the status is not refreshed and the cache
+        // entry stays.
+        if (attachmentId == null) {
+            // nothing to update...
+            return null;
+        }
+
+        OutboundAttachment outboundAttachment = DbManager.getInstance().getOutboundAttachmentDao().get(attachmentId);
+        // The status is written back only when refreshStatus reports that it changed, which saves
+        // an update when it did not.
+        if (outboundAttachment != null && AttachmentUtils.refreshStatus(outboundAttachment)) {
+            DbManager.getInstance().getOutboundAttachmentDao().updateStatus(outboundAttachment.getItemId(), outboundAttachment.getStatus());
+        }
+        return attachmentId;
+    }
+
+    /**
+     * Database side of a cancelled upload, run inside the caller's transaction. All rows are
+     * bulk-updated with the current time, then checked to point to one attachment, which is set to
+     * CANCELLED. Returns the settled attachment id, or null when there was no row to cancel.
+     */
+    private Id<OutboundAttachment> applyCancelledToRecipientInfos(List<AttachmentRecipientInfo> attachmentRecipientInfos) throws Exception {
+        // With no rows there is nothing to cancel, so the attachment status and the cache are left
+        // as they are.
+        if (attachmentRecipientInfos.isEmpty()) {
+            AppLogger.e("attachmentUploaded: Cannot find any AttachmentRecipientInfo to update");
+            return null;
+        }
+        // Duplicate row ids would collapse in the set, and the count check below would then fail.
+        Set<Id<AttachmentRecipientInfo>> infoToUpdate = attachmentRecipientInfos.stream().map(AbstractTableGenerated::getItemId).collect(Collectors.toSet());
+        // The update count must equal the number of rows found; for example 3 rows found but 2
+        // updated throws instead of leaving a partly cancelled attachment.
+        if (DbManager.getInstance().getAttachmentRecipientInfoDao().updateRecipientInfoForCancelledAttachment(infoToUpdate, System.currentTimeMillis()) != attachmentRecipientInfos.size()) {
+            throw new Exception("attachmentUploaded: unable to completely update attachment recipient info");
+        }
+
+        // we updated all the recipient info, time to update the attachment
+        Id<OutboundAttachment> attachmentId = attachmentRecipientInfos.iterator().next().getAttachmentId();
+        for (AttachmentRecipientInfo attachmentRecipientInfo : attachmentRecipientInfos) {
+            // All rows must point to one attachment; otherwise it throws before any status is
+            // written and before the cache is touched.
+            if (!Objects.equals(attachmentRecipientInfo.getAttachmentId(), attachmentId)) {
+                throw new Exception("attachmentUploaded: unexpected attachment found for the AttachmentRecipientInfo " + attachmentRecipientInfo.getItemId());
+            }
+        }
+        // mark the attachment as cancelled
+        DbManager.getInstance().getOutboundAttachmentDao().updateStatus(attachmentId, OutboundAttachmentGenerated.Status.CANCELLED);
+        return attachmentId;
+    }
 }
